The nearby deals list goes wrong when an answer arrives after the list has moved on. If two list loads overlap, both are applied: a page can appear twice, a later page is skipped, or an old page lands in a freshly reset list. If the list reloads while a claim is under way, the used count goes up on whichever deal now sits in the tapped row. Only the latest load should affect the list and its paging. A claim should count for the claimed deal wherever it now sits, and if that deal is no longer listed, no count changes and no claim event is sent.

The common fault is that an answer from the server is interpreted with the state the screen has when it arrives, not with the state it had when the question was asked. The list request does this through the fields `pageIndex` and `isRefresh`, and the claim does it through the row number that was tapped. Both are fine as long as nothing else happens in between, and both go wrong quietly otherwise, because the user sees a plausible list with wrong contents.

For the list, `getTranBiz` puts `pageIndex` into the request as `p`, but on success it runs `pageIndex++` on whatever the field holds by then. It also reads `isRefresh` at that moment to decide whether to clear `mData` first. Nothing links an answer to the request that caused it, so every answer is applied, including one that a newer request has already made pointless.

Take an example with ten deals loaded, `pageIndex` at 2 and `isRefresh` false, and two requests sent before either is answered. Both carry `p` = 2. The first answer brings ten deals, so the field becomes 3 and the list has 20 rows. The second brings the same ten, so the field becomes 4 and the list has 30 rows, with rows 21 to 30 repeating rows 11 to 20. The next request asks for page 4, and page 3 is never fetched.

The way into this is probably the retry button on the error view, tapped again while a slow retry is still out. Whether the quick-tap guard stops that depends on its interval, which still has to be checked, but a guard against fast taps can hardly cover a request that takes many seconds. The public `refresh()` is the other way in: it clears `mData` while a page may still be on its way, and that page then lands in the emptied list.

I want each request to remember what it was. On entry, `getTranBiz` takes a new number from a counter, `loadSerial`, and copies `pageIndex` and `isRefresh` into locals. The handler first compares its number with the counter and returns if a newer request exists. Otherwise it works from its own page and mode, and the page to ask for next is simply its own page plus one.

With the same two requests, the first answer now finds that the counter has moved on and does nothing. The second is current, so it appends its ten deals, the list has 20 rows, and `pageIndex` becomes 2 + 1 = 3. The order in which the two answers arrive makes no difference. With a single request nothing changes: a reload that returns ten deals still clears the list, fills it and takes `pageIndex` from 1 to 2.

The obvious alternative is a busy flag that refuses a second load while one is running. It would save a request, but it gives the wrong winner for `refresh()`, where the newer load is the one that counts. It also needs clearing on every way out, and a path that forgot to do so would leave the screen unable to load at all. A counter has nothing to clear, so the worst case is one wasted request.

Copying the page and mode without the counter would not be enough either. Both answers in the example were asked for as page 2 in append mode, so both would still be appended and the rows would still be doubled. The paging would come out right, but the contents would not. The two parts belong together: the number decides whether an answer counts at all, and the copies decide how it is applied.

`refresh()` has to advance the counter itself and not leave that to the request it leads to. It empties the list at once, while the new request only goes out once the pull-to-refresh widget reports back, probably a little later. An answer arriving in that gap would otherwise still look current and would fill the cleared list with a late page. Advancing the counter before the data is cleared closes the gap.

Failures need the same check as successes. `onError` replaces the list with the error view, so an outdated failure arriving after a newer success would hide deals that have just loaded. The price is that an older success is also dropped when the newer request fails first, and the user then has to retry once more. I accept that, because the screen then always reflects the last thing that was asked for.

The claim has the same fault in another form. Its success handler checks only that `mData.size()` exceeds `position`, then raises the used count of whatever is in that row and sends it out in an `AcceptCouponBus`. Say the user claims the deal in row 4 while a reload is running, and the reload puts that deal in row 6. Today row 4's new occupant gets the extra use, and the event names that wrong deal. The claimed deal keeps its old count.

The claim request already sends the goods code, which is commented as the unique code of the coupon, so that is the right key. A small lookup, `findDeal`, tries the tapped row first and searches the list only if the code there differs. In the example it returns 6, and both the count and the event use that row. In the ordinary case it returns the tapped row, so the event carries the same deal and position as today.

If the deal is no longer listed, the lookup returns -1 and the handler neither changes a count nor sends an event. That differs from today when the reloaded list is still long enough, since an event about an unrelated deal goes out then. Silence is better than a false claim, and a list too short for the row already gets no event now. `acceptCoupon` keeps its signature. `MemberFragment` opens this screen without extras and `DialogUtil` calls `goToCouponPage()` on it, and neither is affected.

A test should hold back the handlers given to the list request and answer them by hand. Two page 2 requests answered in either order must leave 20 rows and a next request with `p` = 3; an outdated failure must leave the list showing; and an answer from before `refresh()` must add nothing. For the claim, reordering the list before success must raise only the claimed deal and put its new row in the event, and a list without that deal must produce no event. I assume the handlers run on the main thread, as they touch views directly, so a plain `int` is enough for the counter.

@@ -2,7 +2,8 @@
  * Shows a paged list of deals near the cinema held by APIRequest, loaded ten at a time through
  * pull-to-refresh, and lets a logged-in user claim a deal or open its detail screen. Pull-down
  * resets pageIndex to 1 and replaces the list; pull-up appends the next page, and each successful
- * non-empty page advances pageIndex. A successful claim bumps that item's used count locally and
+ * non-empty page advances pageIndex. Only the answer to the newest list request is applied. A
+ * successful claim finds its deal by goods code, bumps that item's used count locally and
  * posts an AcceptCouponBus event, while onReceiveMsg applies claim events from elsewhere to the
  * same mData. The EventBus subscription is kept between onStart and onDestroy.
  */
@@ -61,10 +62,15 @@
 
     private LoadErrorView mErrorView;
     /**
-     * Tells the pending load whether its result replaces mData (true) or is appended to it
-     * (false).
+     * Tells the next request whether its result replaces mData (true) or is appended to it
+     * (false). Each request keeps the value it was sent with.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped, so
+     * overlapping loads cannot apply a page twice or skip one.
+     */
+    private int loadSerial;
 
     private DadiCinemaModel cinema;
     private String cinemaCode;
@@ -129,6 +135,9 @@
      * 重新加载数据
      */
     public void refresh() {
+        // A page still on its way belongs to the list that is cleared here, so its answer must
+        // not be applied any more.
+        loadSerial++;
         //清除数据
         if (mData != null)
             mData.clear();
@@ -194,10 +203,28 @@
 
 
 
+    /**
+     * Finds the index in mData that holds the deal with this goods code now. The tapped position
+     * is tried first, as it is still right unless the list was reloaded in between. Returns -1
+     * when the deal is no longer listed.
+     */
+    private int findDeal(String goodsCode, int position) {
+        if (position < mData.size() && TextUtils.equals(mData.get(position).getGoodsCode(), goodsCode)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getGoodsCode(), goodsCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void acceptCoupon(DaDiTransBizModel bizModel, final int position) {
         showLoading("领取中...");
+        final String goodsCode = bizModel.getGoodsCode();//券的唯一编码
         Map<String, String> map = new HashMap<String, String>();
-        map.put("goodsCode", bizModel.getGoodsCode());//券的唯一编码
+        map.put("goodsCode", goodsCode);
         apiRequest.acceptCouponNew(new UIHandler<String>() {
             @Override
             public void onError(APIResult<String> result) {
@@ -216,14 +243,17 @@
             public void onSuccess(APIResult<String> result) throws Exception {
                 cancelLoading();
                 //使已领取数量+1
-                if (mData.size() > position) {
-                    int userCount = mData.get(position).getUseCount();
-                    mData.get(position).setUseCount(userCount + 1);
+                // The list may have been reloaded while the claim was under way, so the deal is
+                // looked up again instead of trusting the tapped position.
+                int index = findDeal(goodsCode, position);
+                if (index >= 0) {
+                    DaDiTransBizModel claimed = mData.get(index);
+                    claimed.setUseCount(claimed.getUseCount() + 1);
                     adapter.notifyRefresh(mData);
                     //发送已领取消息 指定位置的
                     postingOwnAccept = true;
                     try {
-                        EventBus.getDefault().post(new AcceptCouponBus(mData.get(position), position));
+                        EventBus.getDefault().post(new AcceptCouponBus(claimed, index));
                     } finally {
                         // Cleared in finally so a failing post cannot leave the flag set and block
                         // later events.
@@ -270,9 +300,14 @@
      * 获取周边优惠列表
      */
     private void getTranBiz() {
+        // The answer is judged by what is asked for here, not by the fields, which may have
+        // changed by the time it arrives.
+        final int serial = ++loadSerial;
+        final int page = pageIndex;
+        final boolean reload = isRefresh;
         Map<String, String> map = new HashMap<String, String>();
         map.put("cinemaCode", "" + cinemaCode);//代表影院编号
-        map.put("p", "" + pageIndex);
+        map.put("p", "" + page);
         // Page size is fixed at 10 items.
         map.put("l", "10");
         // City and coordinates are only sent when the cinema detail model is present; otherwise
@@ -285,6 +320,11 @@
         apiRequest.getTransBizListNew(new UIHandler<List<DaDiTransBizModel>>() {
             @Override
             public void onError(APIResult<List<DaDiTransBizModel>> result) {
+                // A newer request decides what the screen shows, so an outdated failure must not
+                // hide the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 mErrorView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 String responseMsg = result.getResponseMsg();
@@ -296,17 +336,22 @@
 
             @Override
             public void onSuccess(APIResult<List<DaDiTransBizModel>> result) throws Exception {
+                // The newer request brings its own page; applying this one as well would repeat
+                // rows or put a late page into a list that was reset.
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<DaDiTransBizModel> tempData = result.getData();
                 // An empty pull-up means no more pages: only a toast is shown and the list and
                 // pageIndex are untouched.
-                if (!isRefresh && (tempData == null || (tempData != null && tempData.size() == 0))) {
+                if (!reload && (tempData == null || (tempData != null && tempData.size() == 0))) {
                     ToastUtil.show("没有更多数据了...");
                 } else {
                     if (tempData != null && tempData.size() > 0) {
                         // e.g. a pull-down returning 10 items sets pageIndex from 1 to 2 and
                         // replaces mData; the next pull-up asks for page 2 and appends.
-                        pageIndex++;
-                        if (isRefresh) {
+                        pageIndex = page + 1;
+                        if (reload) {
                             // Needed for pull-down, which unlike refresh() does not clear mData
                             // before the request.
                             mData.clear();
@@ -316,9 +361,8 @@
                         mListView.setVisibility(View.VISIBLE);
                         adapter.notifyRefresh(mData);
                     } else {
-                        // An empty reload shows the no-data view, since isRefresh means pageIndex
-                        // is still 1 here.
-                        if (pageIndex == 1) {
+                        // An empty reload shows the no-data view, since a reload asks for page 1.
+                        if (page == 1) {
                             mErrorView.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                             mErrorView.showNoData("当前影院暂无周边优惠", 1);
